The session proxy hands one context map to every operation it forwards, batch processing included. A caller who wants batch work to run under a different context has to swap the shared map before the batch call and put it back afterwards, and any other session call made in between goes out with the wrong context. Let a caller give the batch operation a context of its own, either when the proxy is created or later, and withdraw it again. Proxies that never use this must behave exactly as they do today.

The proxy holds one raw Map in its context field, and the comment on that field says it is the third argument of every handler.invoke call. Process is no exception: it packs chunks and output into an array and calls this.handler.invoke(processMethod, args, this.context). The class comment says the same thing from the other side: plain, extended and batch session are all routed through the same handler and context. One object plays three roles, and all three share a single setting.

That is awkward because Process is the odd one out. It takes a whole array of BatchInChunk and delivers its output through a BatchOutStreamHolder, so it probably moves far more data than a simple session call. If the context carries anything that shapes how the handler treats a call, batch work is the likeliest candidate for different values. I cannot tell from this class what the map holds, since it never reads the contents, but the need to vary it per kind of work follows from its being a per-call argument at all.

Today the only tool is setContext, which replaces the map for all calls made after it. Take a proxy built with a map A holding client=ui, and a second map B holding client=batch. To run Process under B, the caller does setContext(B), calls Process, then setContext(A). The handler receives B for Process, as wanted. But if another thread calls a session operation on the same proxy before the second setContext, that operation also goes out with B. An exception from Process leaves B in place too, unless the caller remembers a finally block.

I want a second field, batchContext, which only Process consults. With the same example, the proxy keeps A in context and gets B through setBatchContext. Process then passes B, while everything that reads this.context still passes A, whatever the interleaving. There is no restoring step to forget, because the shared map is never touched.

An alternative is to build a second proxy on the same handler with a different map, which the two-argument constructor already permits. That works for code that owns the handler, but it gives up the point of this class, which is that a single object can stand in for all the session types. Code that is handed one proxy would have to carry two. Another alternative is a general table of contexts keyed by operation. That would reach into every forwarding method for a need I can only justify for the batch one, so I leave it out.

The meaning of null needs deciding. I let a null batchContext mean that none is set, in which case Process falls back to the shared context. This is the state every proxy starts in, since the existing constructors do not assign the new field, so Process keeps passing this.context for anyone who ignores the feature. It also makes setBatchContext(null) the natural way to withdraw a batch context. A caller who wants batch calls to run with no context at all can pass IProxyHandler.NO_CONTEXT, which the constructor comment describes as a constant used rather than null. An empty map likewise counts as set, because only null is tested.

The fallback has to be evaluated at each call and not copied when the batch context is withdrawn. Suppose the shared map is A, the batch map is set to B and then withdrawn, and afterwards setContext(C) is called. Process must pass C, just as it would on a proxy that never had a batch map. Because contextForBatch looks at this.context at the moment of the call, that falls out naturally. While B is set, setContext(C) changes the shared map and leaves Process on B, and the comment on setContext has to say so.

The choice sits in a small private method that reads batchContext once into a local before testing it. Reading the field twice would open a gap: another thread could withdraw the batch map between the test and the use, and the handler would be given null where neither map was null. The single read closes that gap. It does not make the fields volatile, so visibility between threads stays as loose for the batch map as it already is for the context field.

For getBatchContext I return exactly what was set, null included, and not the map Process would end up using. If it returned the effective map, a caller who saved the value and later handed it back would pin Process to the shared map of that moment, and later setContext calls would silently stop reaching it. Returning null keeps the save and restore pair faithful.

I also add a constructor that takes both maps, so that a proxy can be complete before it is handed to anyone. It delegates to the two-argument constructor and then stores the batch map. Its arity differs from the existing ones, so no present call can become ambiguous. As with the shared map, the reference is kept and not copied, so changes the caller makes to the map itself remain visible. One thing to check is serialization: the class implements IDLEntity, which is probably serializable, and new members would alter a default version id. A proxy that wraps a handler is unlikely to be stored, but it is worth confirming.

Several comments become false and must move with the code. The opening description calls the context map the only mutable per-instance state, the class comment promises one shared context, and the field comment claims every invoke call. Each needs to name the exception for Process. The exception handling around the invoke call in Process needs no change, since only the third argument differs.

A test should use a recording handler that keeps the Method and the map of each call. It should pin down that Process passes A on a proxy with only A, passes B once B is set while UserLogoff still passes A, and follows the shared map again after the batch map is withdrawn, including a shared map replaced in the meantime. It should compare references, not equality, and cover the new constructor with both a map and null as its last argument.

@@ -6,8 +6,10 @@
  * they need are cached along the way. Each forwarding method packs its arguments into an Object
  * array and passes that array, the matching Method and the instance's current context map to
  * handler.invoke. It then casts or unboxes the returned Object to its declared return type. The
- * context map is the only mutable per-instance state and is read again on every call, so
- * setContext affects all later calls made through the same proxy.
+ * context map is read again on every call, so setContext affects all later calls made through the
+ * same proxy. The batch operation, Process, can be given a context map of its own with
+ * setBatchContext; while it has one, setContext does not affect it. These two map references are
+ * the only mutable per-instance state.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -38,7 +40,7 @@
 /**
  * Implements three interfaces at once so that a single object can stand in for the plain session,
  * the extended session and the batch session. Each method of the three is routed through the same
- * handler and context.
+ * handler and, except for Process while a batch context is set, the same context.
  */
 class SessionOperationsProxy implements SessionBatchOperations, SessionEx, IDLEntity {
    /**
@@ -47,10 +49,16 @@
     */
    private IProxyHandler handler;
    /**
-    * Passed as the third argument of every handler.invoke call; a raw Map whose contents this
-    * class never reads or changes.
+    * Passed as the third argument of every handler.invoke call, except in Process while
+    * batchContext is set; a raw Map whose contents this class never reads or changes.
     */
    private Map context;
+   /**
+    * Passed by Process in place of context. Null means that no batch context is set, and Process
+    * then uses context like every other operation. The contents are never read or changed here
+    * either.
+    */
+   private Map batchContext;
    /**
     * Cache of Class objects used only while the static initializer builds parameter-type arrays.
     * Each field starts null and is filled on first use by classForName, so later lookups in the
@@ -128,16 +136,51 @@
       this.context = context;
    }
 
+   /**
+    * Gives Process its own context from the start. Both map references are kept as is, and a null
+    * batchContext leaves Process on the shared context.
+    */
+   SessionOperationsProxy(IProxyHandler handler, Map context, Map batchContext) {
+      this(handler, context);
+      this.batchContext = batchContext;
+   }
+
    public Map getContext() {
       return this.context;
    }
 
    /**
-    * Replaces the map for all calls made after this one; calls already inside handler.invoke have
-    * received the previous reference.
+    * Replaces the map for all calls made after this one, except calls to Process while a batch
+    * context is set; calls already inside handler.invoke have received the previous reference.
     */
    public void setContext(Map mapContext) {
       this.context = mapContext;
+   }
+
+   /**
+    * Returns only what was set for Process, so null means that Process currently uses the map from
+    * getContext. The result can be handed back to setBatchContext to restore the same state.
+    */
+   public Map getBatchContext() {
+      return this.batchContext;
+   }
+
+   /**
+    * Gives all later Process calls a map of their own and leaves every other operation on the
+    * shared context. Null withdraws it, after which Process follows setContext again; to run batch
+    * calls without any context, pass IProxyHandler.NO_CONTEXT.
+    */
+   public void setBatchContext(Map mapContext) {
+      this.batchContext = mapContext;
+   }
+
+   /**
+    * Picks the map for one Process call. The field is read once into a local, so a batch context
+    * withdrawn by another thread after the test cannot turn the result into null.
+    */
+   private Map contextForBatch() {
+      Map batch = this.batchContext;
+      return batch == null ? this.context : batch;
    }
 
    /**
@@ -316,13 +359,14 @@
    /**
     * The only session operation here with a void result: whatever handler.invoke returns is
     * discarded. Output arrives only through the BatchOutStreamHolder, and the chunks array is
-    * passed as a single element, not spread.
+    * passed as a single element, not spread. It is also the only operation that uses the batch
+    * context when one is set.
     */
    public void Process(BatchInChunk[] chunks, BatchOutStreamHolder output) throws oca_abuse {
       Object[] args = new Object[]{chunks, output};
 
       try {
-         this.handler.invoke(processMethod, args, this.context);
+         this.handler.invoke(processMethod, args, this.contextForBatch());
       } catch (oca_abuse abuse) {
          throw abuse;
       } catch (Exception e) {
